Tapping a row in the recharge history does nothing today. The screen that owns the list has no way to learn which recharge record the user picked, for example to open its details or retry a failed recharge. Let the owner of the list optionally receive the tapped record and its position. Screens that don't ask for this should behave exactly as they do now.

The adapter only displays data. onCreateViewHolder inflates lyoutrechargedata and builds a MyViews holder. onBindViewHolder pushes the five values of dataList.get(position) into SendData. Nothing on the row reacts to input, and the adapter keeps no reference to anything outside itself except the list it was constructed with. A fragment that builds it, like HomeFragment does with viewRechargeResponseModelList, therefore cannot find out which record the user touched without reaching into the RecyclerView and doing its own hit-testing.

I want a small callback interface nested in the adapter. It takes the ViewRechargeResponseModel and its position, and a setter installs it. I prefer a setter to a second constructor argument. The existing call site passes only the list and must keep compiling unchanged, and a setter lets a caller attach or replace the listener after construction. The click handler is attached in onBindViewHolder rather than in the MyViews constructor. The holder is a non-static inner class, so either place could reach the adapter's field. Binding is where the adapter already decides what a row shows, though, and it lets a listener set after some holders exist still be wired onto rows as they are rebound.

The position passed to the listener must not be the position captured at bind time. If rows are later inserted or removed and the adapter is notified, a recycled-but-not-rebound row would report a stale index. So the handler asks holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The handler also re-reads clickListener and skips the call if it has since been cleared to null. The anonymous class refers to holder, so the holder parameter becomes final. That keeps it legal on older Java source levels and doesn't change the override's signature for callers.

Here is one example. The list holds two records, and the user taps the second row. Today the tap goes nowhere. With a listener set, onRechargeClick receives dataList.get(1) and 1. If the first record is removed and notifyItemRemoved(0) is called before the tap, the same row now reports position 0 and the record now at index 0, not its bind-time index 1. When no listener is ever set, as with the current HomeFragment code, onBindViewHolder attaches nothing and rows stay exactly as the layout defines them.

A test should check three things: a tap delivers the record shown in that row, a tap during removal (NO_POSITION) delivers nothing, and clearing the listener with null stops callbacks without crashing. The display path through SendData and its argument order stays the same, so the existing comments about bind order and getter order remain true.

@@ -31,6 +31,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Told which record was tapped and where it currently sits in the list.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(ViewRechargeResponseModel recharge, int position);
+    }
+
+    /** Null means rows do not react to taps. */
+    OnRechargeClickListener clickListener;
+
+    public void setOnRechargeClickListener(OnRechargeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public MyViews onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,13 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViews holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViews holder, int position) {
 
         // Each dataList.get(position) call reads the same record; the order of the five getters
         // must match SendData's parameters, or values land under the wrong labels.
         holder.SendData(dataList.get(position).getUserId(),dataList.get(position).getRechargeAmount(),
                 dataList.get(position).getRechargeExpireOn(),dataList.get(position).getRechargeRenevalOn(),
                 dataList.get(position).getIsRechargeSuccess());
+
+        // The position is read again on tap, since rows may have moved since this bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onRechargeClick(dataList.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
